When someone is signed in but no profile is stored for them, the header on the mine page shows an empty nickname, and tapping it does nothing. The user cannot tell that anything went wrong and has no way to act on it short of leaving and coming back. In that state the header should say that the profile has not loaded, and a tap should try again. The user should see that the retry has started, and be told if it comes back without a profile. Guests, and users with a stored profile, should notice no difference.

The nickname line assigns `AccountManager.getUserInfo()?.nick_name` straight to `tvNickName`. The safe call means a missing profile is already a possibility here, but the only thing done about it is to let the null fall through. A text view given null shows nothing, so the failure ends up as an empty space beside a default head picture. The screen still looks signed in, because the logout button is shown right after.

The tap handler completes the dead end. `onLoginClick` acts only when `AccountManager.isLoggedIn()` is false, and its comment says outright that tapping while signed in does nothing. That is sensible when there is a profile to look at, but not when the header is blank. The only fetch I see in these places is the one in `onResume`, so the user has to leave the screen and return to get another attempt, and nothing tells them so.

Take a signed-in account where `getUserInfo()` returns null. At present the nickname becomes null, which renders as empty, and a tap evaluates `!AccountManager.isLoggedIn()` to false and returns. After the change the nickname reads "资料未加载，点击重试", and the same tap shows "正在重新加载资料" and calls `fetchUserInfo` on the view model. If an emission then arrives and the profile is still missing, the user sees "资料加载失败，请稍后重试".

Now take a signed-in account whose stored `nick_name` is "tester". The header shows "tester" before and after, and a tap does nothing before and after, because the new branch asks for a missing profile. A guest still goes to the login page, since that condition is tested first and is unchanged. The new behaviour is therefore confined to one combination: logged in, with nothing stored.

I define that combination once, in `isProfileMissing`, because both the tap handler and the report after a retry need it. The nickname block sits inside the signed-in branch, where the method already holds `userInfo`, so it just compares that value with null. Using the held value also means the nickname no longer comes from a second read of the account store.

A stored profile whose `nick_name` is itself null or empty is a different matter. The profile did load in that case, so a message saying it did not would be false, and retrying would probably bring back the same empty name. I leave that header blank as it is now. The prompt is tied to the absence of the whole profile, not to the text being empty.

The wording of the prompt matters because `onResume` redraws before it fetches. Just after a login the profile may be missing simply because the request has not finished. A header claiming that loading failed would be wrong for that moment, whereas "not loaded" is true both before the first answer and after a failed one. I keep the word for failure for the message that follows a retry, when there has actually been an answer.

I considered separate loading and failed states in the header. That needs a dependable signal for the end of a failed request, and I would have to check in the view model whether a failure emits anything on `userInfo`. If it emits nothing, a loading text would stay up indefinitely. A neutral prompt that remains tappable cannot get stuck like that, so it is the safer choice while working only in this fragment.

For the outcome of a retry I need to know that the user asked for it. `onUserChanged` runs for every emission, including the ones caused by the ordinary fetch on resume, and a toast for each of those would be noise. `isRetryPending` is set on the tap, before the fetch is called, so even an immediate emission finds it set. The report clears it first and speaks only if the profile is still missing, which gives at most one failure message for each time it is set.

The flag does not block further taps. Blocking would be tidy if every request were certain to emit, but if a failure is silent the user would lose the retry after one use. A second tap may therefore start a second fetch, which I accept. If a silent failure leaves the flag set, the next emission clears it, and it produces a message only when the profile really is missing at that point. After a logout the check on `isLoggedIn` keeps it quiet for a guest.

The report follows `updateUserInfo` in `onUserChanged`, so the header is already correct when the message appears. It reads `AccountManager` rather than the emitted value, in line with the existing comment that the redraw pulls from there. Judging by the emitted value could contradict the header, for instance if a null were emitted while an older profile is still stored. In that case the user keeps seeing a usable name and gets no alarm.

The texts are in Chinese to match the interface; the main activity labels this very tab "我的" with a literal. Proper string resources would be nicer, but they belong in a file outside this change, so I gather the three messages as constants in a private companion object where they can be moved easily. The toast is the plain platform one, and its import is the only new one needed.

Two comments become false and have to follow. The one on `onLoginClick` must describe three cases instead of claiming that a signed-in tap does nothing, and the overview at the top should mention the retry prompt. The avatar loading and the logout button need nothing: a user without a profile should still be able to log out, and `btnLogout.show()` still runs after either nickname branch.

Tests should pin the combinations down. Logged in with no profile, the header shows the prompt and a tap calls the fetch once; an emission with the store still empty then gives the failure message, and a further emission gives none. An emission that arrives with a stored profile shows its nickname silently. A stored profile makes the tap inert, and a guest tap opens login. The existing account screen test opens this tab and clicks the suggestion button, which none of this touches.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and a logout button, or a guest prompt when no one
- * is signed in, and opens other pages from buttons. `updateUserInfo` reads its state from
+ * is signed in, and opens other pages from buttons. A signed-in user with no stored profile sees a
+ * retry prompt in place of the nickname, and tapping the header then fetches the profile again; a
+ * retry that brings no profile is reported in a toast. `updateUserInfo` reads its state from
  * `AccountManager`. It runs on resume, after a confirmed logout, and whenever the view model's
  * `userInfo` emits. `onResume` redraws from the stored account first, then asks the view model for
  * fresh data, whose arrival triggers another redraw.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -33,6 +36,13 @@
 class MineFragment : BaseFragment() {
 
     private val mViewModel: UserViewModel by viewModels()
+
+    /**
+     * Set when the user taps to retry and cleared by the next `userInfo` emission, so that only a
+     * fetch the user asked for is reported as failed.
+     */
+    private var isRetryPending = false
+
     /**
      * Assigned in `onCreateView`; any handler touching it before then throws
      * `UninitializedPropertyAccessException`.
@@ -78,15 +88,56 @@
      */
     private fun onUserChanged(userInfo: UserInfoEntity?) {
         updateUserInfo()
-    }
-
-    /**
-     * Tapping the header while signed in does nothing.
+        reportRetryResult()
+    }
+
+    /**
+     * True while someone is signed in but `AccountManager` holds no profile for them, either
+     * because the first fetch has not finished or because it failed.
+     */
+    private fun isProfileMissing(): Boolean {
+        return AccountManager.isLoggedIn() && AccountManager.getUserInfo() == null
+    }
+
+    /**
+     * Opens the login page for a guest and fetches again for a signed-in user whose profile is
+     * missing. Once a profile is stored, tapping the header does nothing.
      */
     private fun onLoginClick(view: View) {
         if (!AccountManager.isLoggedIn()) {
             PageNavigator.navigateToLogin(requireContext())
-        }
+        } else if (isProfileMissing()) {
+            retryFetchProfile()
+        }
+    }
+
+    /**
+     * Further taps are not blocked while a retry is pending, so a fetch that ends without an
+     * emission cannot leave the header dead.
+     */
+    private fun retryFetchProfile() {
+        // Set before the fetch, so that even an immediate emission is treated as its result.
+        isRetryPending = true
+        showMessage(PROFILE_RETRYING)
+        mViewModel.fetchUserInfo()
+    }
+
+    /**
+     * Tells the user when a retry has ended and there is still no profile. Success needs no
+     * message, because the redraw has already put the nickname in the header.
+     */
+    private fun reportRetryResult() {
+        if (!isRetryPending) {
+            return
+        }
+        isRetryPending = false
+        if (isProfileMissing()) {
+            showMessage(PROFILE_RETRY_FAILED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onSettingClick(view: View) {
@@ -145,8 +196,12 @@
                 .transform(CenterCrop(), CircleCrop())
                 .into(binding.ivAvatar)
 
-            // Display nickname
-            binding.tvNickName.text = AccountManager.getUserInfo()?.nick_name
+            // Display nickname, or a retry prompt when there is no profile to take it from
+            if (userInfo == null) {
+                binding.tvNickName.text = PROFILE_MISSING
+            } else {
+                binding.tvNickName.text = userInfo.nick_name
+            }
 
             // Show logout button when logged in
             binding.btnLogout.show()
@@ -172,5 +227,17 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Shown in place of the nickname. It says "not loaded" rather than "failed", because
+         * `onResume` redraws before its fetch has had a chance to finish.
+         */
+        const val PROFILE_MISSING = "资料未加载，点击重试"
+
+        /** Confirms that a tap on the header has started another fetch. */
+        const val PROFILE_RETRYING = "正在重新加载资料"
+
+        /** Shown when a retry has ended and the profile is still missing. */
+        const val PROFILE_RETRY_FAILED = "资料加载失败，请稍后重试"
+    }
 }
